The tag picker can only preselect a tag by its position in the passed list. Callers that keep just the OrgTag they got back have to work out that index again before reopening the picker. They should be able to preselect by label id instead, and still fall back to the position.

At present afterContentSet reads the list from the "tag" extra and the position from "selectPosTag", which defaults to 0. It then marks the label id of tags.get(selectedPos) as checked in selectedMap. The only way to say which tag is current is by position. The picker hands back both "selectPos" and the OrgTag itself, which suggests callers may hold only the tag. To reopen the picker with that tag checked, such a caller must search its own list for the index. If the list order changed in the meantime, the index is stale and the wrong tag shows its check.

I want to accept an optional int extra, "selectLabelId". When it is present, I search tags for an entry with that label id and use its index as selectedPos. That way everything after it, the selectedMap entry included, behaves exactly as if the caller had passed that index. I prefer this to putting the label id straight into selectedMap. The map key alone would leave selectedPos pointing at whatever "selectPosTag" said, so the position and the checked tag could disagree. I compare against an int local, so the check works whether getLabelId returns int or Integer, because the value is unboxed.

The edge cases are these. If the label id matches nothing, selectedPos stays at the "selectPosTag" value, so current callers and stale ids both get today's behaviour. Callers that pass only "selectPosTag" get exactly what they get now, because the new branch runs only when the extra exists. When both extras are given and the id matches, the id wins. The search runs only inside the existing non-empty check on tags, so a null or empty list is untouched. The javadoc on selectedPos and the example comment in afterContentSet both describe only the index path, so both need updating.

Take tags with label ids 5, 8 and 12 and an intent carrying selectLabelId=12 but no selectPosTag. Today the id is ignored, selectedPos is 0 and the map is {5: true}. With the new lines selectedPos is 2 and the map is {12: true}. With selectLabelId=99 nothing matches, selectedPos stays 0 and the map is {5: true}, as before. A test should pin down the match, the fallback when there is no match, and that the id takes precedence when both extras are given.

@@ -43,8 +43,9 @@
     private Map<Integer,Boolean> selectedMap=new HashMap<>();
     private int resultCode=0;
     /**
-     * -1 means nothing is selected. afterContentSet replaces it with the intent's selectPosTag,
-     * which defaults to 0.
+     * -1 means nothing is selected. afterContentSet replaces it with the index of the tag whose
+     * label id equals the intent's selectLabelId, when that extra is given and matches; otherwise
+     * with the intent's selectPosTag, which defaults to 0.
      */
     private int selectedPos=-1;//默认选中
 
@@ -80,9 +81,18 @@
         tags= (List<OrgTag>) getIntent().getSerializableExtra("tag");
         Log.e(TAG,"listOrgTag---"+ (tags!=null?tags.size():0));
         // For example, selectPosTag=3 gives {labelId of tags[3]: true}. The index must be within
-        // tags when the list is non-empty.
+        // tags when the list is non-empty. A matching selectLabelId takes precedence over it.
         selectedPos=getIntent().getIntExtra("selectPosTag",0);
         if(tags!=null&&tags.size()>0) {
+            if(getIntent().hasExtra("selectLabelId")){
+                int selectLabelId=getIntent().getIntExtra("selectLabelId",0);
+                for(int i=0;i<tags.size();i++){
+                    if(tags.get(i).getLabelId()==selectLabelId){
+                        selectedPos=i;//按标签id预选
+                        break;
+                    }
+                }
+            }
             selectedMap.put(tags.get(selectedPos).getLabelId(), true);
         }
     }
